Category replies saved through the 702 helpers never age. Whatever was stored last comes back on every read, even if it is months old, and nothing in the preferences file says when it was saved. Nor is there a way to clear out old replies, so one entry per category code stays for good.

Let callers ask for a saved reply only if it is no older than a limit they choose, and let them drop all replies older than such a limit. Replies saved earlier, with no known age, count as too old. Existing reads must keep returning what they return today.

`store702` hands the prefixed key and the text to `setString`, which puts one string into the preferences and calls `apply`. `get702` reads the same prefixed key back through `getString`, whose default is null. So a reader can learn exactly one thing: which text, if any, was last stored under that key. It cannot learn whether the text was saved a minute ago or last spring, because the time of saving is recorded nowhere.

That matters because the saved text is a server reply. `MallManager` reads `get702(catCode)` and passes the result on to a listener, and stores `resp.mContent` under the same category code. Showing the last reply at once is a sensible use, but any caller that wants to say "only if it is recent" has nothing to base that on. Product categories probably change slowly, yet not never, and the right limit is a decision for the caller rather than for this class.

The missing fact has to be recorded at write time, so `store702` is where the work starts. I save the wall-clock time under a second key built from its own prefix, `key_mall_702_time`, and the caller key. The tempting alternative is to put the time inside the stored string, say in front of the text. That would change the format of entries already on devices and force `get702` to tell old and new entries apart. A separate long leaves the text entry exactly as it is, and the two prefixes differ before the hyphen, so a time key cannot be mistaken for a text key.

Both values should go into a single editor with one `apply`. Calling `setString` and then a second write would leave a moment in which a new text sits beside an old time, and a reader on another thread could judge the new text by the wrong age. One case needs care: a null text. `putString` with null amounts to removing the entry, so `store702` must then remove the time as well, otherwise a time without a text would linger in the file. The text side of that case behaves as it does now.

For the clock I use `System.currentTimeMillis()`. A clock counting from boot would be immune to the user changing the date, but it restarts with the device, while these preferences survive a reboot, so its values could not be compared later. The price is that the wall clock can move backwards. If the saved time lies in the future, the age comes out negative, and I treat that as not fresh. The worst result is one needless request, whereas trusting a negative age could keep an old reply alive for as long as the clock was off.

Entries saved before this change have a text but no time. I read the time with a default of -1 and answer "not fresh" when that value comes back. A default of 0 would nearly work, since the computed age would be enormous, but a caller passing `Long.MAX_VALUE` as the limit would then be told that an entry of unknown age is fresh. An explicit marker avoids that trap. Such entries gain a time the next time their category is stored.

Take key "a" stored at time 1000000 and read at 1600000. Today `get702("a")` returns the text, and that is the only answer available. With the new lines, `getFresh702("a", 300000)` computes an age of 600000, which is over the limit, and returns null. `getFresh702("a", 600000)` returns the text, because an age equal to the limit still counts as fresh. `get702("a")` returns the text in both situations, since its body stays the same, and so `MallManager` gets what it gets today until someone chooses to use the age limit there.

A fresh read that finds an old entry should not delete it. An old reply is still useful as a fallback when the network fails, and a getter that writes would surprise people. Removal is therefore its own call, `removeStale702`, which walks the stored keys, picks those starting with the text prefix, strips the prefix to recover the caller key, and asks the same freshness check. The prefix comes from `get702Key("")`, so it includes the hyphen and cannot drift from the way keys are built. The cart count shares this file, but its key `key_shopping_cart_count` does not start with that prefix, so it is never touched. The removals are collected in an editor and take effect only at `apply`, after the loop is done.

Keeping the age rule in one private method, `is702Fresh`, means reading and cleaning can never disagree about the boundary. A negative limit makes nothing fresh, so `removeStale702(-1)` drops every saved reply, which is a reasonable meaning and worth a line in its comment. The description at the top of the class should also mention the saved time, because the stored content now has a second part.

Tests should pin down a few things: a text just stored comes back under a generous limit; a text with no time gives null from the fresh read and still comes back from `get702`; a time in the future counts as stale; storing null leaves neither key behind. For the cleanup, a mix of fresh, old and undated entries together with a cart count should end with only the fresh entry, its time and the count. Since the time is an ordinary long in the preferences, a test can write it directly and needs no replaceable clock.

@@ -3,6 +3,7 @@
  * about new order and chat messages. Each read and write reopens that file through the application
  * context, so the class keeps no state of its own. Writes use apply, so they are queued and not
  * confirmed. The 702 helpers prefix caller keys so they can share the file with the cart count.
+ * They also save the time of each store under a second key, so replies can be read or removed by age.
  * sendMessage turns a MessageBeanBuilder into one Intent and posts it through
  * LocalBroadcastManager.
  */
@@ -24,6 +25,9 @@
 
     private static final String MALL_SHARED_NAME = "mall_shared_preference";
     private static final String KEY_MALL_702 = "key_mall_702_cache";
+    private static final String KEY_MALL_702_TIME = "key_mall_702_time";
+    // Read back for entries that were saved without a time.
+    private static final long TIME_UNKNOWN = -1L;
 
 
     private static SharedPreferences getSharedPre() {
@@ -48,12 +52,45 @@
         return KEY_MALL_702 + "-" + key;
     }
 
+    private static String get702TimeKey(String key) {
+        return KEY_MALL_702_TIME + "-" + key;
+    }
+
+    /**
+     * An entry without a saved time, or with a time in the future, is never fresh.
+     */
+    private static boolean is702Fresh(SharedPreferences pre, String key, long maxAgeMillis) {
+        long storedAt = pre.getLong(get702TimeKey(key), TIME_UNKNOWN);
+        if (storedAt == TIME_UNKNOWN) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static void store702(String key, String data) {
-        setString(get702Key(key), data);
+        // Text and time go through one editor, so a reader never sees one without the other.
+        SharedPreferences.Editor editor = getSharedPre().edit();
+        editor.putString(get702Key(key), data);
+        if (data == null) {
+            // Putting null removes the text, so its time has to go too.
+            editor.remove(get702TimeKey(key));
+        } else {
+            editor.putLong(get702TimeKey(key), System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public static String get702(String key) {
         return getString(get702Key(key));
+    }
+
+    /**
+     * Returns the stored text only when it is at most maxAgeMillis old, otherwise null. A text that
+     * is too old stays stored and can still be read with get702.
+     */
+    public static String getFresh702(String key, long maxAgeMillis) {
+        return is702Fresh(getSharedPre(), key, maxAgeMillis) ? get702(key) : null;
     }
 
     public static void setString(String key, String msg) {
@@ -63,6 +100,26 @@
     public static String getString(String key) {
         // Returns null when nothing was stored under the key.
         return getSharedPre().getString(key, null);
+    }
+
+    /**
+     * Removes every 702 text older than maxAgeMillis, and those saved without a time. A negative
+     * limit removes them all. Other values in the file are kept.
+     */
+    public static void removeStale702(long maxAgeMillis) {
+        SharedPreferences pre = getSharedPre();
+        SharedPreferences.Editor editor = pre.edit();
+        String prefix = get702Key("");
+        for (String storedKey : pre.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                String key = storedKey.substring(prefix.length());
+                if (!is702Fresh(pre, key, maxAgeMillis)) {
+                    editor.remove(storedKey);
+                    editor.remove(get702TimeKey(key));
+                }
+            }
+        }
+        editor.apply();
     }
 
     public static void sendMessage(MessageBeanBuilder builder) {
